The reports tests only ever confirm dialogs. Every date pick presses the positive button, and the logout test only accepts the confirmation. Nothing checks the other half of those dialogs. Dismissing a date picker after moving it could still change the range or the figures. Answering "no" to the logout confirmation could still clear the session or close the main screen. Either would be a real regression for a rider who backs out of a dialog.

Cover both dismissal paths. Cancelling a picker must leave both date fields and the filtered figures unchanged. Declining logout must keep the session, the screen and the reports tab.

Today the date helper, pickDate, always does the same five things. It clicks a date field, casts the latest dialog to a DatePickerDialog, moves it to the given date, presses the positive button and idles the main looper. The logout test clicks img_logout and presses DialogInterface.BUTTON_POSITIVE on the AlertDialog it opens. So only the confirming branch of either dialog is exercised. A listener wired to the wrong button, or a picker that applies its date on dismiss, would pass every test in the class.

I want the dismissal paths pinned down by tests, and the smallest way is to let the existing helpers take the button. I keep pickDate(main, field, date) exactly as it is for its callers, and it now delegates to a four-argument overload that presses whatever button it is given. The body of the overload is the old body with Dialog.BUTTON_POSITIVE replaced by the parameter.

I would rather not add a separate cancel-only helper. That would copy the click, the cast, the updateDate call and the idle, and the two copies could drift apart. Logout gets the same treatment: a small answerLogout(main, button) helper that clicks the icon, presses the button on the latest AlertDialog and idles the main looper. The existing logout test calls it with BUTTON_POSITIVE, so its assertions are untouched.

The first new case is the date picker. Once today's figures have loaded, it records the current texts of txt_from_date and txt_to_date without assuming any format. It then moves the from-date picker to eight days back and closes it with BUTTON_NEGATIVE. I chose eight days because that offset already has a known effect in this class. Confirmed, the range gives "10", "3", "2", "₹ 970" and the rest. Cancelled, it should give nothing new. Both field texts must equal what they were before, and pressing Filter must still show today's "6|1|0|₹ 450|1|₹ 450|0|₹ 0|3.5 km|₹ 40".

That last check has a subtlety. waitForFigures returns as soon as the figures match. If they already match today's values before the filter request comes back, waiting proves nothing. The polling test has the same problem with a request that should change nothing. It solves it with a loop that idles the main looper ten times with 50 ms sleeps, about half a second. I lift that loop into a settle() helper that throws InterruptedException. The polling test uses it, and the new date test calls it after Filter and then asserts the joined figures with assertEquals. The polling test's comment is reworded to point at the helper, and its check stays assertNull(nextActivity()).

Settle is a bounded wait, not a signal. If the filter reply took longer than about half a second, a wrong range could still slip through this test. That is the same trade-off the polling test already accepts, and nothing on the reports tab reports that a request has finished. I keep waitForFigures for the cases that expect a change, where a condition really exists to wait on.

Here is the example under the present lines. pickDate(main, R.id.txt_from_date, today.minusDays(8)) always confirms, the field shows the date as dd-MM-yyyy, and Filter leads to the ten-order figures. Under the new lines the same call still does exactly that. The call with Dialog.BUTTON_NEGATIVE leaves the from field at its earlier text. After settle(), figures(main) joined with "|" must still read "6|1|0|₹ 450|1|₹ 450|0|₹ 0|3.5 km|₹ 40".

The second new case declines logout. It calls answerLogout(main, DialogInterface.BUTTON_NEGATIVE) and checks four things. SessionManager's getUserDetails() is still non-null, written as assertTrue(... != null) in the file's style. main.isFinishing() is false. nextActivity() is null, so no InfoActivity was started. And the reports figures can still be read as today's, which shows the tab is still on screen. isFinishing needs assertFalse, which the file does not import yet, so that static import comes too.

The nextActivity() check rests on MainActivity starting no activity during setup. The accepting logout test already implies this, since follow(InfoActivity.class) expects the InfoActivity start to be the one it finds. MyService is started as a service, not an activity, so it should not show up there either. This is probably right, but it is the assumption the new test leans on most.

The negative buttons themselves need a word. A DatePickerDialog always has a cancel button. The logout AlertDialog is a confirmation and so presumably has a negative button, but that still has to be checked against the activity. If it does not, getButton returns null and the test fails with a NullPointerException at the click. For a confirmation that cannot be declined, that is an acceptable failure.

Nothing else moves. The two-argument pickDate keeps its behaviour for todaysReportThenAFilteredRange and rangeWithNoOrdersShowsZeros, and the accepting logout test keeps its three assertions. The polling test still idles the same number of times with the same sleeps. The helper Javadoc states the half-second bound so later readers know it is a wait and not a guarantee.

Neither new case checks the dd-MM-yyyy format, because the cancelled picker should produce no date at all. The test compares against the recorded text, whatever its form, so it also holds if the fields start out empty. Both tests reuse the same session through reports(), so their starting point matches the rest of the class.

@@ -11,6 +11,7 @@
 package com.talronex.recide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,14 +92,22 @@
 
     /**
      * Clicks a date field and takes the dialog it opened as the latest one, so the field must open
-     * a DatePickerDialog or the cast fails.
+     * a DatePickerDialog or the cast fails. The chosen date is confirmed with the positive button.
      */
     private static void pickDate(MainActivity main, int field, LocalDate date) {
+        pickDate(main, field, date, Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same as above, but closes the picker with the given button, so a test can also move the
+     * picker and then dismiss it with BUTTON_NEGATIVE.
+     */
+    private static void pickDate(MainActivity main, int field, LocalDate date, int button) {
         main.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so March (getMonthValue 3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +129,17 @@
         // Joining both arrays with "|" compares all ten values in one string, so the condition
         // holds only when each field matches in position.
         waitFor(() -> String.join("|", figures(main)).equals(String.join("|", expected)));
+    }
+
+    /**
+     * Idles the main looper ten times with 50 ms sleeps (about half a second), for checks that
+     * expect nothing to change and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -149,6 +169,25 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheRange() throws InterruptedException {
+        MainActivity main = reports();
+        String[] todays = {"6", "1", "0", "₹ 450", "1", "₹ 450", "0", "₹ 0", "3.5 km", "₹ 40"};
+        waitForFigures(main, todays);
+        String from = text(main, R.id.txt_from_date);
+        String to = text(main, R.id.txt_to_date);
+        // Eight days back gives ten orders once confirmed; here the picker is moved there and then
+        // dismissed, so neither field nor the figures may change.
+        pickDate(main, R.id.txt_from_date, LocalDate.now().minusDays(8), Dialog.BUTTON_NEGATIVE);
+        assertEquals(from, text(main, R.id.txt_from_date));
+        assertEquals(to, text(main, R.id.txt_to_date));
+        main.findViewById(R.id.filter).performClick();
+        // The figures already match before the reply, so waiting for them proves nothing; the
+        // looper is settled first and the figures are then compared once.
+        settle();
+        assertEquals(String.join("|", todays), String.join("|", figures(main)));
+    }
+
+    @Test
     public void historyListsTheWeeklyPayouts() {
         MainActivity main = reports();
         main.findViewById(R.id.view_history).performClick();
@@ -170,17 +209,36 @@
         assertEquals("Settlement ₹ -175", ((TextView) oldest.findViewById(R.id.txt_settlement)).getText().toString());
     }
 
+    /**
+     * Clicks the logout icon and answers the confirmation AlertDialog it opens with the given
+     * button.
+     */
+    private static void answerLogout(MainActivity main, int button) {
+        main.findViewById(R.id.img_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutFromReportsClosesTheMainScreen() {
         MainActivity main = reports();
         // Logout asks for confirmation first, so the test presses the positive button of the
         // AlertDialog that the click opened.
-        main.findViewById(R.id.img_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         assertNull(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails());
         assertTrue(main.isFinishing());
         follow(InfoActivity.class);
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheReports() {
+        MainActivity main = reports();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails() != null);
+        assertFalse(main.isFinishing());
+        assertNull(nextActivity());
+        // The reports tab is still shown, so today's figures can still be read from it.
+        waitForFigures(main, "6", "1", "0", "₹ 450", "1", "₹ 450", "0", "₹ 0", "3.5 km", "₹ 40");
     }
 
     /**
@@ -239,14 +297,11 @@
             assertEquals(RingActivity.class.getName(), nextActivity().getComponent().getClassName());
         }
         // With server_temp_code set to 1, the next poll is expected to start no activity. Because
-        // nothing signals when that request ends, the looper is idled ten times with 50 ms sleeps
-        // (about half a second) before the check.
+        // nothing signals when that request ends, the looper is settled (about half a second)
+        // before the check.
         InfoActivity.server_temp_code = 1;
         alert.getPendingOrder();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertNull(nextActivity());
     }
 
